The recovery tests say that a refused code leaves step two open "for another try", but nothing checks that the other try works. After a wrong code, a second submission with the right code should still go through: the reset is sent, the success dialog appears, and confirming returns to sign-in. The wrong-code case also never checks what reached the server. It should confirm that only one reset request went out and that it carried the four-digit code, not the rejected two-digit one. Together these cover the usual recovery path, where a first typo is corrected.

The class covers three recovery paths. In the first, a registered account gets a code and a new password. In the second, an unknown account is marked on step one. In the third, a short code is stopped on the form and a four-digit code that the server refuses shows an error. That third test ends with a comment promising that step two stays open "for another try", and then checks only `!two.isFinishing()`. An open activity is necessary for a retry, but it does not show that a retry succeeds. If the screen kept some stale state after the refusal, such as a disabled button or a flag set once, that test would still pass.

The cause is just a gap in coverage. The happy path and the refusal are each tested alone, and never in order on the same step-two screen. That order is what someone who mistypes a code actually does, so I want a test that performs it from start to finish.

The new test follows the third test's setup. It calls `Ui.throttleClock()`, answers the check with success false so the account counts as registered, answers the code request, and first answers reset-password with the refusal. After the message "验证码错误" appears and the activity is confirmed not to be finishing, the test answers reset-password again, this time with the success message. `run.answer` probably replaces the earlier answer for the same path. If it kept the earlier answer instead, the test would show that at once, because the dialog would never appear. Before the second click the test calls `AppRun.settle()` and moves the TestScheduler on two seconds, exactly as the existing wrong-code test does before its own second click on the same button. The button is probably throttled, and a second click without the clock moving would probably be swallowed.

The new test fills the code and password fields and presses the button twice, and the first test does it once, with the same three lines each time. I am adding a small private helper next to `stepOne` that takes the step-two activity, a code and a password. The first test uses it in place of its three lines, and the new test uses it twice. The third test keeps its own inline sequence because it sets the password once and then changes only the code, reading `code.getError()` between clicks. Folding that into the helper would hide what that test is about.

For the assertions, the new test waits for `Dialogs.texts()` to contain "zhang 的密码已重置". It then checks that exactly two reset-password requests went out after the mark. The filter `"/public/sign/reset-password"` probably does not pick up the `/reset-password/code` request, since the third test already relies on it being empty after the code request has been made. The first request body must have `code` equal to "9999". The second body, joined in the first test's way, must give "1234 zhang new123456". Last, tapping "确定" must lead to `AuLoginActivity`, which is the same ending the first test checks.

The third test gains a sharper check with no loss: after the refusal message appears, exactly one reset-password request exists since the mark, and its `code` is "9999". Today that test checks that the "12" attempt sent nothing and that the error shows. It never checks that the later request carried the code typed second rather than something stale. With the new check, if the form sent "12" after all, or sent twice, the count or the code would fail.

Take the inputs from the new test. On the present lines, typing "9999" and clicking yields the refusal, and nothing further is checked except that the activity is not finishing. On the new lines, the same start is followed by "1234" after the clock moves two seconds. The expected requests are then one body with code "9999" and one with "1234", loginId "zhang" and password "new123456", followed by the success dialog. For the third test, typing "12", then "9999", gives zero requests after the first click, as today, and exactly one request with code "9999" after the second click.

One edge case is the lambda passed to `AppRun.waitFor`. It captures `two`, which is assigned once and is effectively final, so it compiles as it already does in the third test. The new test also begins with `Ui.throttleClock()`, so the existing `@After` hook `realClock()` restores the real clock for it too. No separate cleanup is needed.

The header comment describes the flow the class tests. I am adding a sentence saying that a refused code keeps step two open and that a corrected second try still completes the reset, so the description matches the cases. No import is needed: `JSONObject`, `Dialogs`, `AuLoginActivity` and `FindPasswordStepTwoActivity` are already imported, and the scheduler and `TimeUnit` stay fully qualified as the file already writes them.

I am placing the new test between the unknown-account test and the wrong-code test, so it follows the path order the header describes. The helper sits directly under `stepOne` because the two read as the two halves of the flow.

@@ -3,7 +3,8 @@
  * find-password link and submits a login id, and the sign/check answer decides which way the flow
  * goes. For a known account, the code request's msg is shown on step two. Step two's form then
  * sends the code, the login id and the new password to reset-password. A successful reset ends in
- * a dialog whose confirm button returns to the sign-in screen.
+ * a dialog whose confirm button returns to the sign-in screen. A refused code keeps step two open,
+ * and a second try with the right code on the same screen still completes the reset.
  */
 package com.ralmedor.commonauthentication;
 
@@ -45,6 +46,12 @@
         return one;
     }
 
+    private void submitStepTwo(Activity two, String code, String password) {
+        ((EditText) two.findViewById(R.id.et_findPassword_verificationCode)).setText(code);
+        ((EditText) two.findViewById(R.id.et_findPassword_password)).setText(password);
+        two.findViewById(R.id.btn_findPassword).performClick();
+    }
+
     @Test
     public void aRegisteredAccountGetsACodeAndANewPassword() throws Exception {
         // The check answers success false for an existing account, and that is what lets step one
@@ -59,9 +66,7 @@
         assertTrue(two instanceof FindPasswordStepTwoActivity);
         assertEquals("验证码已发送到 138****0000", ((TextView) two.findViewById(R.id.tv_findPasswordStepTwo_alreadySendInfo)).getText().toString());
         assertTrue(run.requests("/public/sign/reset-password/code", mark).get(0).headers.containsKey("Code"));
-        ((EditText) two.findViewById(R.id.et_findPassword_verificationCode)).setText("1234");
-        ((EditText) two.findViewById(R.id.et_findPassword_password)).setText("new123456");
-        two.findViewById(R.id.btn_findPassword).performClick();
+        submitStepTwo(two, "1234", "new123456");
 
         AppRun.waitFor(() -> Dialogs.texts().contains("zhang 的密码已重置"));
         JSONObject body = new JSONObject(run.requests("/public/sign/reset-password", mark).get(0).body);
@@ -87,6 +92,38 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedAndTheResetGoesThrough() throws Exception {
+        io.reactivex.schedulers.TestScheduler clock = Ui.throttleClock();
+        run.answer("/operation/public/sign/check", "{\"success\":false,\"msg\":\"\"}");
+        run.answer("/operation/public/sign/reset-password/code", "{\"success\":true,\"msg\":\"已发送\"}");
+        run.answer("/operation/public/sign/reset-password", "{\"success\":false,\"msg\":\"验证码错误\"}");
+        int mark = run.mark();
+        stepOne("zhang");
+        Activity two = AppRun.next();
+        assertTrue(two instanceof FindPasswordStepTwoActivity);
+        submitStepTwo(two, "9999", "new123456");
+        AppRun.waitFor(() -> "验证码错误".equals(Ui.message(two)));
+        assertTrue(!two.isFinishing());
+
+        // The server now accepts the code. As in the four-digit case, the TestScheduler is moved on
+        // two seconds before the same button is clicked again.
+        run.answer("/operation/public/sign/reset-password", "{\"success\":true,\"msg\":\"zhang 的密码已重置\"}");
+        AppRun.settle();
+        clock.advanceTimeBy(2, java.util.concurrent.TimeUnit.SECONDS);
+        submitStepTwo(two, "1234", "new123456");
+        AppRun.waitFor(() -> Dialogs.texts().contains("zhang 的密码已重置"));
+
+        // Both tries reached the server in order: the refused code first, then the accepted one.
+        assertEquals(2, run.requests("/public/sign/reset-password", mark).size());
+        JSONObject first = new JSONObject(run.requests("/public/sign/reset-password", mark).get(0).body);
+        JSONObject second = new JSONObject(run.requests("/public/sign/reset-password", mark).get(1).body);
+        assertEquals("9999", first.getString("code"));
+        assertEquals("1234 zhang new123456", second.getString("code") + " " + second.getString("loginId") + " " + second.getString("password"));
+        Dialogs.tap("确定");
+        assertTrue(AppRun.next() instanceof AuLoginActivity);
+    }
+
+    @Test
     public void aWrongCodeIsShownAndTheCodeMustHaveFourDigits() throws Exception {
         io.reactivex.schedulers.TestScheduler clock = Ui.throttleClock();
         run.answer("/operation/public/sign/check", "{\"success\":false,\"msg\":\"\"}");
@@ -109,6 +146,10 @@
         code.setText("9999");
         two.findViewById(R.id.btn_findPassword).performClick();
         AppRun.waitFor(() -> "验证码错误".equals(Ui.message(two)));
+        // Only the four-digit code reached the server; the two-digit one was stopped on the form.
+        assertEquals(1, run.requests("/public/sign/reset-password", mark).size());
+        JSONObject sent = new JSONObject(run.requests("/public/sign/reset-password", mark).get(0).body);
+        assertEquals("9999", sent.getString("code"));
         // A refused code leaves step two open for another try.
         assertTrue(!two.isFinishing());
     }
